Balances can only be overwritten today. Every caller that wants to add to or take from a balance reads the amount, does the arithmetic itself, and writes the whole value back. Nothing stops a negative adjustment, or a withdrawal that takes the balance below zero. A balance created with the no-arg constructor has a null amount, so naive arithmetic on it fails.

The entity should offer a way to increase or decrease the amount by a given value, and to check beforehand whether a decrease would be accepted. Negative or missing values should be rejected, and a balance should never go below zero. The change must still be tracked like any other write.

The entity holds a single decimal `amount` per account and currency. The public setter for it is `setAmount`, which hands the new value to `_ebean_set_amount`. That method reports a read of property 1 through `_ebean_get_amount`, then reports the change to `preSetter(true, 1, old, new)`. This is correct change tracking, but it only supports replacing the value. In the test code, callers build a balance with the two-argument constructor and call `setAmount` with a value they computed elsewhere. Any code that moves money in or out has to repeat the same read-add-write sequence itself, and nothing in the entity says what a legal adjustment is.

Three weaknesses follow from the present lines. First, nothing prevents a negative adjustment disguised as an addition. Second, nothing stops a withdrawal from leaving the amount below zero. Third, the no-arg constructor leaves `amount` null, as its own comment says. On a bean built that way and not yet loaded, `getAmount().add(x)` throws NullPointerException. The entity is the natural owner of these rules, because it already knows the current value and how writes to it are tracked.

I want two operations, `credit` and `debit`, that take a non-negative delta and move the amount by it. I also want a query, `canDebit`, that tells a caller in advance whether `debit` would accept a delta. The names are ones callers must use, so they belong in the class.

Both operations must read the current value through `getAmount` rather than the raw `amount` field. On a partially loaded bean the intercepting getter is what triggers lazy loading. Reading the field directly could add the delta to a stale null or zero and silently overwrite the stored value. Writing through `setAmount` keeps the change flowing through `_ebean_set_amount`, so `preSetter` sees the old and new values and the bean becomes dirty exactly as it does for a plain `setAmount`. There is one extra read of property 1 compared with a direct `setAmount`, which is harmless. I will mention it in the comment on `_ebean_set_amount` so that comment stays accurate about what is reported.

A small private helper, `currentAmount`, covers the null case by returning `BigDecimal.ZERO` when `getAmount` yields null. I prefer that to initialising the field in the no-arg constructor. That constructor is also what `_ebean_newInstance` uses for beans that the ORM fills in afterwards. Giving the field a value there would change what a freshly created but unloaded bean reports, and it would make the constructor's comment false. Treating null as zero only inside the adjustment path leaves every existing read unchanged.

A second helper, `requireNonNegative`, rejects a null delta and any delta whose `signum()` is negative, with IllegalArgumentException. I considered accepting signed deltas in a single `adjust` method. But then a sign error in caller code would silently turn a deposit into a withdrawal. Two named directions with a non-negative argument make intent explicit, and they let the below-zero rule apply only where it matters. A zero delta is allowed in both directions and simply writes the same value back.

The below-zero rule lives in `debit`. It takes the current amount once and compares it with the delta using `compareTo`. If the amount is smaller, it throws IllegalStateException with both values in the message and does not touch the amount, so the bean is left as it was. IllegalStateException fits because the argument itself is legal; the balance just cannot cover it. `canDebit` runs the same comparison and returns the boolean, which lets callers branch without catching. It also validates its argument, so `canDebit(null)` fails the same way `debit(null)` does rather than answering true or false on nonsense.

Comparing with `compareTo` and not `equals` matters because BigDecimal equality includes scale. For example, a balance of 10.50 debited by 10.5 must succeed: `compareTo` returns 0, so the debit is allowed and the amount becomes 0.00. With the present code, a caller doing this by hand has no guidance and might have used `equals` or a scale-sensitive check.

Concrete values show the behaviour. A balance created with `new AccountBalance(account, "USD")` starts at 0. Today, making it 10.50 needs `setAmount(new BigDecimal("10.50"))`. With the new methods, `credit(new BigDecimal("10.50"))` gives 10.50, and a further `credit(new BigDecimal("2.5"))` gives 13.00, since BigDecimal addition takes the larger scale. Then `debit(new BigDecimal("20"))` throws IllegalStateException with the message "Insufficient balance: 13.00 < 20", and the amount stays 13.00. `debit(new BigDecimal("-1"))` throws IllegalArgumentException with the message "delta must not be negative: -1". On a bean from the no-arg constructor, `credit(BigDecimal.ONE)` yields 1 instead of a NullPointerException.

Nothing existing changes behaviour. `setAmount` still accepts any value, including negatives and null, because loaded data and current callers rely on it. The constructor still starts at `BigDecimal.ZERO`. Equality, hashing and both `toString` variants are untouched. The new methods are plain instance methods and not property accessors, so they do not disturb the property indexes or `_ebean_props`. The helpers are private. `requireNonNegative` is static because it needs no bean state.

Several comments need small updates to stay true. The header gains a sentence saying the amount can also be moved by a delta and is never taken below zero that way. The two-argument constructor's comment notes that the zero start can be credited straight away. The no-arg constructor's comment notes that the adjustments treat its null amount as zero. The comment in `_ebean_set_amount` notes the extra read those methods report before the write.

A test should pin down several cases. Crediting and debiting change the amount by value. A debit equal to the balance at a different scale succeeds and yields zero. An over-debit throws IllegalStateException and leaves the amount unchanged. Negative and null deltas throw IllegalArgumentException from all three methods. Crediting a bean built with the no-arg constructor starts from zero. `canDebit` agrees with `debit` at the boundary, returning true for 10.5 against 10.50 and false for 10.51. A test that the bean becomes dirty after `credit` would confirm the change still reaches the intercept.

@@ -6,7 +6,8 @@
  * and write to the shared EntityBeanIntercept. The _ebean_getni_ and _ebean_setni_ methods and
  * _ebean_setField skip those reports, and the setni ones only mark the property as loaded.
  * Property indexes 0 to 6 follow _ebean_props and must match the numbers in every intercept call
- * and switch.
+ * and switch. credit and debit move the amount by a non-negative delta through setAmount, so the
+ * change is tracked like any other write, and debit never takes the amount below zero.
  */
 package com.meltatia.spark;
 
@@ -59,7 +60,8 @@
     /**
      * The intercept is installed before the setters because each setter calls preSetter on it. The
      * same account goes into both the composite key and the account field, and amount starts at
-     * BigDecimal.ZERO. Crypto stays false, version stays 0 and the timestamps stay null.
+     * BigDecimal.ZERO, so a new balance can be credited straight away. Crypto stays false, version
+     * stays 0 and the timestamps stay null.
      */
     public AccountBalance(Account player, String currency) {
         _ebean_intercept = new InterceptReadWrite(this);
@@ -137,6 +139,39 @@
         _ebean_set_amount(amount);
     }
 
+    /**
+     * Adds a non-negative delta to the amount through setAmount. A null amount, as the no-arg
+     * constructor leaves it, counts as zero. A null or negative delta throws
+     * IllegalArgumentException.
+     */
+    public void credit(BigDecimal delta) {
+        requireNonNegative(delta);
+        setAmount(currentAmount().add(delta));
+    }
+
+    /**
+     * Subtracts a non-negative delta from the amount through setAmount. The amount is never taken
+     * below zero: a delta larger than the amount throws IllegalStateException and leaves the
+     * balance as it was. A null or negative delta throws IllegalArgumentException.
+     */
+    public void debit(BigDecimal delta) {
+        requireNonNegative(delta);
+        BigDecimal current = currentAmount();
+        if (current.compareTo(delta) < 0) {
+            throw new IllegalStateException("Insufficient balance: " + current + " < " + delta);
+        }
+        setAmount(current.subtract(delta));
+    }
+
+    /**
+     * Reports whether debit would accept the delta. Values are compared with compareTo, so the
+     * scale does not matter. A null or negative delta throws IllegalArgumentException.
+     */
+    public boolean canDebit(BigDecimal delta) {
+        requireNonNegative(delta);
+        return currentAmount().compareTo(delta) >= 0;
+    }
+
     public void setCrypto(boolean crypto) {
         _ebean_set_crypto(crypto);
     }
@@ -158,8 +193,26 @@
     }
 
     /**
+     * Reads the amount through the intercepting getter, so a partially loaded bean is loaded first,
+     * and treats null as zero.
+     */
+    private BigDecimal currentAmount() {
+        BigDecimal current = getAmount();
+        return current == null ? BigDecimal.ZERO : current;
+    }
+
+    private static void requireNonNegative(BigDecimal delta) {
+        if (delta == null) {
+            throw new IllegalArgumentException("delta must not be null");
+        }
+        if (delta.signum() < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+    }
+
+    /**
      * Sets only the intercept, leaving pk, account and amount null, unlike the two-argument
-     * constructor.
+     * constructor. credit, debit and canDebit treat that null amount as zero.
      */
     public AccountBalance() {
         _ebean_intercept = new InterceptReadWrite(this);
@@ -232,7 +285,8 @@
 
     protected void _ebean_set_amount(BigDecimal newValue) {
         // The old value is fetched through _ebean_get_amount, so setting the amount first reports
-        // a read of property 1 and then the change from the old to the new value.
+        // a read of property 1 and then the change from the old to the new value. credit and debit
+        // report one more read of property 1 through getAmount before calling this.
         _ebean_intercept.preSetter(true, 1, _ebean_get_amount(), newValue);
         amount = newValue;
     }
